The bottom bar on the shape screen forgets its selection whenever the activity is recreated, for example after rotation or after the process is brought back from the background. The bar always comes back with every icon unpressed and nothing selected. The next tap on the item that was open then reports it as newly selected instead of closing it. The bar should keep its selected item and pressed icon across recreation. It should restore them without sending a fake click, and the screen should be able to ask the bar which item is currently selected.

Today the only record of the selection is the curBottomItem field. It starts as None. initView calls resetSelectorStat at the end, which puts all four icons back to their normal drawables and sets curBottomItem to None. After that, only the click handlers for edit, shape and background and the public resetSelectorStat and setInSelectorStat change it. Nothing writes the field into the view's saved state. When the hierarchy is torn down and inflated again, the new bar has no memory of what the user had open.

That matters because the edit and shape handlers decide their toggle direction from curBottomItem. With Edit selected, a tap calls resetSelectorStat and setInSelectorStat(Edit, false), and the listener gets (Edit, false). With anything else selected it gets (Edit, true). Say the user opens the edit panel, rotates the device, and taps edit again to close it. The recreated bar holds None, so the handler takes the else branch, presses the edit icon and reports (Edit, true). The icons and the listener then disagree with what the user sees and means.

The activity probably calls setInSelectorStat(ShapeBottomItem.Shape, true) when it sets up. It also calls it with false for Shape and Edit at other points. So after recreation the bar most likely shows whatever that setup code asks for, not what the user last chose. That is a guess about the activity's flow, but either way the bar's own choice is lost.

The platform already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState as part of the window's hierarchy state. The bar is found by R.id.bottom_bar, so it has an id and its state will be dispatched to it. I will override both methods and carry the selection in a small SavedState subclass of BaseSavedState. That class holds the super state plus one field for the item. That is the standard shape for a custom view's state, and it keeps the work inside the bar. The activity does not have to remember the item in its own bundle and push it back.

I considered keeping the selection in PreferencesUtil, the way the "new" badge flag for the background item is kept. That would be wrong for this purpose. The badge flag is meant to outlive the screen, so every later bar starts without the badge. A panel selection should not survive leaving the screen and coming back later. It should survive only recreation of the same screen, which is exactly what instance state covers. So the badge handling stays as it is.

For the stored value I write the enum's name() as a string rather than its ordinal. An ordinal would work within one run, but the name is easier to read back defensively. On restore I map null to None and catch IllegalArgumentException from valueOf, also falling back to None. A missing or unexpected value then leaves the bar in its normal starting state instead of crashing the screen during restore.

Restoring the value is more than assigning the field, because the pressed drawable has to come back too. I will do it the same way the click handlers do: resetSelectorStat first, so no other icon stays pressed. Then, if the item is not None, setInSelectorStat(item, true). That sets the pressed drawable and records the item as curBottomItem. The None case skips the second call, because setInSelectorStat(None, true) would change no icon but would still store None. The reset already did that, so skipping it only avoids a pointless call.

Restoring must not call the listener. The activity restores its own state in the same pass. A synthetic (Edit, true) callback during restore would most likely open the panel a second time or fight with whatever the activity rebuilt. The restore stays silent. That leaves the activity needing to find out which item the bar came back with, for example to bring its panels in line after recreation. So I add a public getter that returns curBottomItem. Without it the activity could only learn the selection by waiting for the next tap, which is the very moment things already go wrong.

Order matters here. onRestoreInstanceState for views runs after the activity's onCreate has finished. So if the activity's setup calls setInSelectorStat(Shape, true), the restored value replaces it. That is the intended outcome: on recreation the user's last choice wins over the setup default. On a fresh start there is no saved state, so the setup call behaves exactly as today.

Some items never reach curBottomItem through clicks. The filter handler never touches it, and the background handler always ends with setInSelectorStat(Background, false), which sets None. They can still be set through setInSelectorStat by code. If a caller set Filter or Background as selected, the restore presses that icon again, because it goes through the same setInSelectorStat path. Click behaviour does not change at all. The handlers, the listener-null checks and the flags passed to the listener stay exactly as they are.

Two examples show the difference. First, Edit is selected and the activity is recreated. Today the new bar has curBottomItem None and an unpressed edit icon, and a tap on edit reports (Edit, true). With the change, the saved state carries "Edit". The restore resets the icons, sets img_edit to img_edit_press and sets curBottomItem to Edit, so the same tap reports (Edit, false) and unpresses the icon. Second, nothing is selected and the device rotates. The saved string is "None", the restore only runs resetSelectorStat, and the bar looks and behaves as it does now.

The remaining changes are comments. The class header should say that the selection survives recreation and that this happens without a listener call. The curBottomItem field should note that it is saved and restored. The comment above the final resetSelectorStat in initView should say that this is only the starting state, and that a saved selection is applied afterwards. One limit to note: if the layout ever held two bars with the same id, they would share a saved state. The single bar on this screen is probably not affected.

A test should drive the bar through save and restore. It would set Edit as selected, call onSaveInstanceState, build a fresh bar, pass the parcelable to onRestoreInstanceState, and then check the getter and the edit icon. It should also round-trip the SavedState through a Parcel, to check that writeToParcel and the CREATOR agree. A third check: restoring with a state that is not a SavedState goes to the superclass and leaves the bar at None. A fourth: the listener receives no call during restore.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of the view, so it needs no import. The public API only grows: setInSelectorStat, resetSelectorStat and the listener interface keep their signatures. The existing calls from the activity compile and behave as before.

@@ -4,11 +4,16 @@
  * its pressed drawable. Edit and shape toggle: tapping the selected one clears the selection, and
  * tapping the other one resets every icon first and then selects it. Filter only notifies the
  * listener. Background saves a preference flag that hides the "new" badge and then notifies. Every
- * click result is passed to the listener as an item plus a selected flag.
+ * click result is passed to the listener as an item plus a selected flag. The selected item and
+ * its pressed icon are kept in the view's saved state, so they survive the activity being
+ * recreated; the restore happens silently, without a listener call, and callers can read the
+ * selection back through getCurBottomItem.
  */
 package com.brademex.editorfotos.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,10 @@
 	OnShapeBottomBarItemClickListener mListener;
 	private ImageView img_bg,img_edit,img_filter,img_shape;
 	private View ly_bg,ly_edit,ly_filter,ly_shape;
+	/**
+	 * The item that counts as selected. It is written into the saved state and, after the view is
+	 * recreated, applied again together with its pressed icon.
+	 */
 	private  ShapeBottomItem curBottomItem = ShapeBottomItem.None;
     /**
      * Puts all four icons back to their normal drawables and clears the selection; callers run
@@ -100,6 +109,15 @@
             curBottomItem = ShapeBottomItem.None;
         }
     }
+
+	/**
+	 * Returns the item that currently counts as selected, or None. A restored selection is applied
+	 * without notifying the listener, so callers that need to line up with the bar after the
+	 * activity is recreated read it here.
+	 */
+	public ShapeBottomItem getCurBottomItem(){
+		return curBottomItem;
+	}
 
 	protected void initView(){
 
@@ -190,8 +208,56 @@
         img_edit = (ImageView) findViewById(R.id.im_edit);
         img_filter = (ImageView) findViewById(R.id.im_filter);
         img_shape = (ImageView)findViewById(R.id.im_shape);
-        // The bar starts with normal icons and no selection.
+        // The bar starts with normal icons and no selection; a saved selection, if any, is applied
+        // later in onRestoreInstanceState.
         resetSelectorStat();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedItem = curBottomItem.name();
+		return ss;
+	}
+
+	/**
+	 * Brings back the selection saved before the view was recreated. The listener is not called,
+	 * because the activity restores its own state in the same pass.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applySelection(parseItem(ss.selectedItem));
+	}
+
+	/**
+	 * Shows only item as pressed and records it as the selection; None leaves every icon normal.
+	 */
+	private void applySelection(ShapeBottomItem item){
+		resetSelectorStat();
+		if(item != ShapeBottomItem.None){
+			setInSelectorStat(item,true);
+		}
+	}
+
+	/**
+	 * Turns a saved name back into an item; a missing or unknown name gives None.
+	 */
+	private static ShapeBottomItem parseItem(String name){
+		if(name == null){
+			return ShapeBottomItem.None;
+		}
+		try{
+			return ShapeBottomItem.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return ShapeBottomItem.None;
+		}
 	}
 
 
@@ -204,4 +270,38 @@
 	public void setOnShapeBottomBarItemClickListener(OnShapeBottomBarItemClickListener listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * Carries the selected item's name alongside the state of the parent layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		String selectedItem;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			selectedItem = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeString(selectedItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
